The barrier renderer draws full orbit rings for every player with an active barrier, at any distance from the camera. A player far across the world still gets four 32-segment rings (five during a flash) at full opacity. This clutters the view with thin lines that cannot be read at range and spends the same geometry on a distant player as on a nearby one. The wanted result: rings look exactly as they do today up close, fade smoothly as the player gets farther away, use coarser circles at range, and are not drawn at all beyond a sensible distance.

Right now `render` loops over every player in the client level and skips only those whose barrier is inactive. For each active player it interpolates the body centre, translates the pose by that point minus the camera position, and calls `renderAsymptoticRing` several times. Inside that method the circle is always built from `int segments = 32`, and the alpha passed in goes straight to the vertex colour. Nothing in the path looks at how far the player is from the camera, so a barrier 5 blocks away and one 80 blocks away produce identical geometry at identical opacity.

That is the gap. Each non-local player costs four ring submissions of 32 line pairs, 128 pairs or 256 vertices, plus another 32 pairs while a flash is active. Because all of them come from the `LINES` render type with a fixed line width, a distant ring does not shrink in thickness the way a model does. At range it becomes a dense, bright knot of strokes. The alphas of 210, 185, 150 and 170 stay the same whatever the distance, so such a knot can be more visible than the player it surrounds.

I want three things from one measurement. The first is a hard cutoff beyond which no rings are submitted. The second is a linear fade over a band before that cutoff, so rings do not pop out of existence. The third is a coarser circle at medium and long range, where 11.25-degree segments cannot be told apart from 15- or 22.5-degree ones. The measurement is the vector from camera to body centre, which the loop already computes implicitly in the `translate` call. I pull the three differences out into `dx`, `dy`, `dz`, use them for the translation as before, and take the squared length from them. The translated position is therefore exactly what it is today.

For the numbers I choose fading from 24 blocks to zero at 48, full 32-segment detail within 16 blocks, 24 segments up to 32 blocks, and 16 beyond that. These live as named constants at the top of the class so the bands can be tuned in one place. The cutoff test uses the squared distance against `MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE`, and so does the segment choice, so the only square root is for the fade factor. That square root is needed only for players that survive the cutoff. The cull happens before `pushPose`, so a skipped player never leaves an unbalanced pose stack.

I apply the fade at each call site, not inside `renderAsymptoticRing`, through a small `fadeAlpha` helper that multiplies the already-computed integer alpha by the factor and clamps to 0..255. The existing alpha expressions stay as they are, such as `(int) (75.0f + flash * 120.0f)` and `(int) (flash * 245.0f)`, wrapped with the fade. The flash-driven behaviour described in the comments is therefore untouched. I considered folding the fade into the ring method's signature as a float. But the ring method is a generic "draw one circle with this colour" routine, and keeping the colour fully resolved before the call keeps it that way. The segment count, however, does have to become a parameter, because the lambda inside `submitCustomGeometry` builds the vertices. It captures the parameter, which is effectively final, so that works without restructuring.

Within the fade-start distance the factor is exactly 1.0f, and `(int) (a * 1.0f)` returns `a` unchanged for every integer alpha in range. So near barriers keep their alpha bit for bit, and within 16 blocks they also keep 32 segments. The local first-person ring set sits a fraction of a block from the camera, since the centre is at 55% of body height and the camera is at the eyes. It always falls in the full-detail, full-opacity band, so the first-person view does not change at all.

Take a non-local player 10 blocks away with no flash. Today that gives four rings of 32 segments with alphas 210, 185, 150 and 170. Under the new lines the result is the same, because 10 is below both 16 and 24. Now move that player to 36 blocks. Today it still gives four 32-segment rings at 210, 185, 150 and 170. With the change the fade is 1 − (36 − 24)/24 = 0.5, so the alphas become 105, 92, 75 and 85. The segment count drops to 16, because 36 is past the 32-block band, so each ring is half the geometry. At 60 blocks the present code still draws all four rings at full strength, and the new code submits nothing for that player.

A flash at range combines both effects. At 40 blocks with flash 1.0, the shock ring's alpha today is `(int) (1.0f * 245.0f)` = 245. The fade there is 1 − 16/24 ≈ 0.333, so the new alpha is `(int) (245 * 0.333…)` = 81, drawn with 16 segments. The radius formula `1.15f + (1.0f - flash) * 0.95f` is not touched, so the shock still expands as before, only dimmer.

Once alphas can be scaled down, some of them can reach zero inside the band, for example a weak flash ring on a player near 48 blocks. Submitting a fully transparent ring is wasted work, so `renderAsymptoticRing` returns early when `a <= 0`. It does this before its own `pushPose`, so the stack stays balanced. Today no call can produce alpha zero. The flash ring's guard `flash > 0.05f` makes its smallest alpha `(int) (0.05… * 210)` = 10, and the shock ring's `flash > 0.02f` gives at least 4. So the early return only affects faded rings and changes nothing up close.

The distance is to the camera, not to the local player. That is right for a renderer: in third-person or detached camera modes the camera is what the viewer sees from, and it is also what the current translation uses. Since `camPos` comes from the render state already validated at the top of `render`, no extra guarding is needed.

Using distance, not the world's render distance or entity tracking range, is deliberate. The ring lines are a close-range effect, and the point is readability and cost, not matching chunk visibility. A fixed band also keeps the behaviour independent of client options that the renderer does not otherwise read. If the bands need to follow a setting later, the constants are the single place to change.

Several comments need care. The class header describes what is drawn and should mention the fade, the level of detail and the cutoff. The ring method's Javadoc should describe the segment count and the zero-alpha skip. The inner comment stating that each of 32 segments spans 11.25 degrees becomes false for the coarser counts, so it should describe the span as 360 divided by the count. The 11.25-degree figure stays as the full-detail example.

The one caller registers `MugenBarrierRenderer::render` for `LevelRenderEvents.AFTER_ENTITIES`. The public signature of `render` does not change. `renderAsymptoticRing` is private, so adding its `segments` parameter affects only calls in this class, and all of them get updated.

A test, or a manual check in a world, should pin down several things. A barrier within 24 blocks gets exactly the old alphas and within 16 blocks exactly 32 segments. At 36 blocks the no-flash ring alphas are halved and circles use 16 segments. Nothing is submitted at or beyond 48 blocks. The first-person local ring set is unchanged in every case. The pure helpers `distanceFade`, `segmentsFor` and `fadeAlpha` are straightforward to unit-test at the band edges: 24 gives 1.0, 48 gives 0.0, a squared distance of 256 gives 32 segments, just over 1024 gives 16, and alpha 245 with fade 1.0 stays 245.

@@ -5,7 +5,9 @@
  * and that method rotates and submits a 32-segment circle. The local player in first person gets
  * one lowered ring, plus a second while an impact flash is strong. Every other active player gets
  * four drifting rings and, during a flash, an expanding white shock ring. Active status and flash
- * strength come from MugenInfinityHandler.
+ * strength come from MugenInfinityHandler. Rings keep full opacity and detail near the camera, fade
+ * out linearly with distance, use coarser circles farther away, and are skipped entirely past the
+ * maximum render distance.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -23,6 +25,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MugenBarrierRenderer {
+    // Rings fade out between these camera distances (in blocks) and are not drawn past the far one.
+    private static final double FADE_START_DISTANCE = 24.0;
+    private static final double MAX_RENDER_DISTANCE = 48.0;
+    // Circles use full detail up to the first distance and medium detail up to the second.
+    private static final double FULL_DETAIL_DISTANCE = 16.0;
+    private static final double MEDIUM_DETAIL_DISTANCE = 32.0;
+
     private MugenBarrierRenderer() {
     }
 
@@ -58,17 +67,28 @@
             // of bounding-box height, for example 0.99 above the feet for a player 1.8 tall.
             double py = Mth.lerp(context.levelState().worldPartialTicks, player.yo, player.getY()) + player.getBbHeight() * 0.55;
             double pz = Mth.lerp(context.levelState().worldPartialTicks, player.zo, player.getZ());
+            double dx = px - camPos.x;
+            double dy = py - camPos.y;
+            double dz = pz - camPos.z;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Barriers past the render distance cost geometry without being readable, so they are
+            // skipped before any pose is pushed.
+            if (distSq >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+                continue;
+            }
+            float fade = distanceFade(Math.sqrt(distSq));
+            int segments = segmentsFor(distSq);
             poseStack.pushPose();
             // The offset is taken relative to the camera position, and the push/pop pair keeps one
             // player's translation from carrying into the next.
-            poseStack.translate((float) (px - camPos.x), (float) (py - camPos.y), (float) (pz - camPos.z));
+            poseStack.translate((float) dx, (float) dy, (float) dz);
             if (firstPersonSelf) {
-                // Alpha starts at 75 and rises to 195 at full flash.
-                renderAsymptoticRing(poseStack, collector, 1.35f, -0.55f, ticks * 3.0f, 12.0f, 0, 229, 255, (int) (75.0f + flash * 120.0f), 2.0f);
+                // Alpha starts at 75 and rises to 195 at full flash, before the distance fade.
+                renderAsymptoticRing(poseStack, collector, 1.35f, -0.55f, ticks * 3.0f, 12.0f, segments, 0, 229, 255, fadeAlpha((int) (75.0f + flash * 120.0f), fade), 2.0f);
                 if (flash > 0.05f) {
                     // The radius grows from 1.25 at full flash to 1.70 as flash falls toward zero;
                     // the ring is skipped at 0.05 or below.
-                    renderAsymptoticRing(poseStack, collector, 1.25f + (1.0f - flash) * 0.45f, -0.35f, -ticks * 4.5f, -18.0f, 225, 245, 255, (int) (flash * 210.0f), 2.8f);
+                    renderAsymptoticRing(poseStack, collector, 1.25f + (1.0f - flash) * 0.45f, -0.35f, -ticks * 4.5f, -18.0f, segments, 225, 245, 255, fadeAlpha((int) (flash * 210.0f), fade), 2.8f);
                 }
             } else {
                 // A pulse of ±0.05 moves the first and third rings opposite to the second, so the
@@ -80,16 +100,16 @@
                 int g = (int) Mth.lerp(flash, 225.0f, 245.0f);
                 int b = 255;
                 // Fixed asymptotic orbitals with subtle drift.
-                renderAsymptoticRing(poseStack, collector, 1.18f + pulse, 0.0f, ticks * 4.5f, 28.0f, r, g, b, 210, 2.4f);
-                renderAsymptoticRing(poseStack, collector, 1.28f - pulse, 0.0f, -ticks * 3.8f, -42.0f, 150, 195, 255, 185, 2.1f);
-                renderAsymptoticRing(poseStack, collector, 1.38f + pulse * 0.5f, 0.0f, ticks * 2.4f, 82.0f, 220, 250, 255, 150, 1.8f);
-                renderAsymptoticRing(poseStack, collector, 1.05f, -0.68f, -ticks * 6.0f, 0.0f, 0, 229, 255, 170, 2.0f);
+                renderAsymptoticRing(poseStack, collector, 1.18f + pulse, 0.0f, ticks * 4.5f, 28.0f, segments, r, g, b, fadeAlpha(210, fade), 2.4f);
+                renderAsymptoticRing(poseStack, collector, 1.28f - pulse, 0.0f, -ticks * 3.8f, -42.0f, segments, 150, 195, 255, fadeAlpha(185, fade), 2.1f);
+                renderAsymptoticRing(poseStack, collector, 1.38f + pulse * 0.5f, 0.0f, ticks * 2.4f, 82.0f, segments, 220, 250, 255, fadeAlpha(150, fade), 1.8f);
+                renderAsymptoticRing(poseStack, collector, 1.05f, -0.68f, -ticks * 6.0f, 0.0f, segments, 0, 229, 255, fadeAlpha(170, fade), 2.0f);
 
                 if (flash > 0.02f) {
                     // The shock ring widens as flash drops, with radius 1.15 at flash 1 and 1.91
-                    // at flash 0.2, and alpha flash * 245.
+                    // at flash 0.2, and alpha flash * 245 before the distance fade.
                     float shockRadius = 1.15f + (1.0f - flash) * 0.95f;
-                    renderAsymptoticRing(poseStack, collector, shockRadius, 0.0f, ticks * 8.0f, -15.0f, 255, 255, 255, (int) (flash * 245.0f), 3.4f);
+                    renderAsymptoticRing(poseStack, collector, shockRadius, 0.0f, ticks * 8.0f, -15.0f, segments, 255, 255, 255, fadeAlpha((int) (flash * 245.0f), fade), 3.4f);
                 }
             }
             poseStack.popPose();
@@ -97,8 +117,41 @@
     }
 
     /**
-     * Draws one horizontal circle of the given radius, raised by yOffset, tilted about Z by
-     * tiltDeg and spun about Y by yawDeg; every vertex gets the same colour, alpha and line width.
+     * Returns 1 up to FADE_START_DISTANCE, then falls linearly to 0 at MAX_RENDER_DISTANCE.
+     */
+    private static float distanceFade(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0f;
+        }
+        double t = (distance - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0, 1.0 - t);
+    }
+
+    /**
+     * Picks 32 segments within FULL_DETAIL_DISTANCE, 24 within MEDIUM_DETAIL_DISTANCE and 16
+     * beyond, based on the squared camera distance.
+     */
+    private static int segmentsFor(double distSq) {
+        if (distSq <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) {
+            return 32;
+        }
+        if (distSq <= MEDIUM_DETAIL_DISTANCE * MEDIUM_DETAIL_DISTANCE) {
+            return 24;
+        }
+        return 16;
+    }
+
+    /**
+     * Scales an alpha by the distance fade and clamps it to 0..255; a fade of 1 leaves it unchanged.
+     */
+    private static int fadeAlpha(int alpha, float fade) {
+        return Math.max(0, Math.min(255, (int) (alpha * fade)));
+    }
+
+    /**
+     * Draws one horizontal circle of the given radius from the given number of segments, raised by
+     * yOffset, tilted about Z by tiltDeg and spun about Y by yawDeg; every vertex gets the same
+     * colour, alpha and line width. Nothing is submitted when the alpha is zero or below.
      */
     private static void renderAsymptoticRing(PoseStack poseStack,
                                              SubmitNodeCollector collector,
@@ -106,11 +159,15 @@
                                              float yOffset,
                                              float yawDeg,
                                              float tiltDeg,
+                                             int segments,
                                              int r,
                                              int g,
                                              int b,
                                              int a,
                                              float lineWidth) {
+        if (a <= 0) {
+            return;
+        }
         poseStack.pushPose();
         poseStack.translate(0.0f, yOffset, 0.0f);
         // Later PoseStack rotations act on vertices first, so the circle spins in its own plane
@@ -118,9 +175,8 @@
         poseStack.rotateDegrees(Axis.ZP, tiltDeg);
         poseStack.rotateDegrees(Axis.YP, yawDeg);
         collector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, vc) -> {
-            // Each of the 32 segments spans 11.25 degrees and emits its two endpoints as one line
-            // pair.
-            int segments = 32;
+            // Each segment spans 360 / segments degrees (11.25 at full detail) and emits its two
+            // endpoints as one line pair.
             for (int i = 0; i < segments; i++) {
                 float a1 = (float) (i * 2.0 * Math.PI / segments);
                 float a2 = (float) ((i + 1) * 2.0 * Math.PI / segments);
